Several checks in the live camera tests are written out in full in two tests each: finding the album folder, matching a camera's call among the received cloud calls, and waiting for the pan/tilt controls. The snapshot and recording checks also match file names separately, and they treat a missing folder differently. If the folder path or the form of a recorded call changes, each copy has to be found and corrected. Each of these rules should be stated once, so that the tests read as steps. All tests must keep checking the same things as strictly as now.

The repetition sits in the conditions that the tests wait for. The flip step and the indicator light step both search `EZCloud.getInstance().received` with a `startsWith` on the API path and a `contains` on `deviceSerial=`. Both the snapshot test and the album test build the same `File` from the external storage directory, `getCataLogName()` and `/takepic2`. Two tests wait for `layout_ptz` with an identical line. None of this is wrong today, but each copy encodes a rule that belongs to the fixture and not to the single test.

The cloud check is the one most easily copied badly. The path literal ends in a space inside the quotes, and that space separates the path from its arguments. Someone who writes a third check and forgets the space still gets a passing test, but one that also accepts a longer path with the same beginning. I want `cloudCalled` to add the space itself, so a caller passes a plain path and the rule is explained in one comment.

Both existing cloud checks name the serial, so I make it a required parameter and let further parameters follow as a vararg. The flip step passes only the path and `C20000004`. The light step passes the path, `C20000001` and `enable=0`. All conditions must hold for the same entry, as they do in the present lambdas. Splitting them into separate searches would be weaker, because one entry could supply the serial and another could supply `enable=0`.

Take an entry that starts with `/api/lapp/device/light/switch/set ` and contains both `deviceSerial=C20000001` and `enable=0`. The present lambda returns true for it, and so does `cloudCalled`. If the same entry has `enable=1` instead, `contains("enable=0")` is false under both forms and the wait goes on. For the flip step the vararg is empty, `all` on an empty array is true, and so only the path and the serial decide, which is exactly what the present condition asks.

For the folder I only want the lookup shared. `albumFolder` returns the `File` and neither mounts the storage nor creates the directory. The album test has its own `dir.mkdirs()` right after the lookup, because it puts files there before the album opens. The snapshot test, in contrast, waits for the camera screen to leave a file, so a helper that created the folder would do part of the work under test. Mounting also stays in the tests, which keeps the lookup in the snapshot test after `playing`, where it is now.

The file name checks in the snapshot test follow one pattern, an underscore, the serial and the extension, but they read the directory in two ways. The snapshot wait uses `album.list()?.any` compared with `true`, so a missing folder means that nothing is kept yet. The recording check uses `album.list()!!`, so a missing folder throws a `NullPointerException`. I use the first form for both in `holds`. With a folder containing `2026-01-02_10-00-00_C20000005.jpg`, asking for `jpg` gives true and asking for `mp4` gives false, as the present `endsWith` calls do.

The one observable difference is in that recording check. If `list()` returns null there, the test now fails through `assertTrue` instead of through the null assertion. It fails either way, so nothing is loosened, and the failure points at the expectation. In practice the case is remote, since the snapshot wait earlier in the test has already required a file in the same folder. I pass the folder into `holds` instead of looking it up inside, so the snapshot wait does not repeat the lookup each time its condition is evaluated.

The pan/tilt wait becomes `awaitPanTilt`, which takes the live screen. It could be folded into `playing`, since both tests that need it start there, but that would be wrong. Cameras without pan/tilt probably never show the controls, and `playing` serves them too. Keeping it as a separate step also preserves the order in the flip test, where the wait comes after the mirror call has been seen, and the message `pan/tilt shown` stays as it is.

I considered going further and wrapping the checks on the SDK's own list in the same way. Those compare a whole recorded string, such as the `stopLocalRecord C20000005` entry near the recording check, so a helper would only shorten the expression and would hide no rule. The two matchers I add each carry something that is easy to get wrong, which is the reason to have them.

No new test is needed, because the existing ones exercise every helper. What they must still pin down is unchanged: the mirror call for `C20000004`, the light call with `enable=0` for `C20000001`, and a `jpg` and an `mp4` for `C20000005`. The helpers are private to the class and use only types it already works with, so no import changes and nothing outside can depend on them. The comments beside the call sites remain true, because they describe what the camera does and not how the check is spelled.

@@ -86,6 +86,38 @@
      */
     private fun press(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    /**
+     * Only cameras registered with pan/tilt show these controls, so this is a step of its own and
+     * no part of playing.
+     */
+    private fun awaitPanTilt(screen: CameraYSActvity) {
+        await("pan/tilt shown") { screen.findViewById<View>(R.id.layout_ptz)!!.visibility == View.VISIBLE }
+    }
+
+    /**
+     * True once a single cloud call went to this path with the serial and all the parameters. The
+     * path is given without the space that ends it in the list; matching that space keeps a
+     * longer path with the same beginning from being taken for it.
+     */
+    private fun cloudCalled(path: String, serial: String, vararg parameters: String) =
+            EZCloud.getInstance().received.any { call ->
+                call.startsWith("$path ") && call.contains("deviceSerial=$serial") && parameters.all { call.contains(it) }
+            }
+
+    /**
+     * The folder on the phone that snapshots and recordings go to and the album lists. It is
+     * only looked up here: a test that needs it to exist beforehand creates it.
+     */
+    private fun albumFolder() =
+            File(Environment.getExternalStorageDirectory(), com.prirolia.utils.Tool_SharePreference.getCataLogName() + "/takepic2")
+
+    /**
+     * The files' names end with the serial and the extension. A folder that does not exist yet
+     * holds nothing.
+     */
+    private fun holds(folder: File, serial: String, extension: String) =
+            folder.list()?.any { it.endsWith("_$serial.$extension") } == true
+
     @Test
     fun soundQualityFlipAndPanTiltReachTheCamera() {
         EZOpenSDK.addCamera("C20000004", "ABCDEF", info("CS-C6N", "V5.3.0", true), null, true, true)
@@ -108,11 +140,9 @@
         screen.findViewById<View>(R.id.img_flip)!!.performClick()
         // Flip goes through the cloud API rather than the SDK, so it shows up in EZCloud's list as
         // the mirror path with the serial among its parameters.
-        await("mirrored") {
-            EZCloud.getInstance().received.any { it.startsWith("/api/lapp/device/ptz/mirror ") && it.contains("deviceSerial=C20000004") }
-        }
-
-        await("pan/tilt shown") { screen.findViewById<View>(R.id.layout_ptz)!!.visibility == View.VISIBLE }
+        await("mirrored") { cloudCalled("/api/lapp/device/ptz/mirror", "C20000004") }
+
+        awaitPanTilt(screen)
         val up = screen.findViewById<View>(R.id.img_up)!!
         // A down and then an up on the same button give a start and a stop command for the same
         // direction.
@@ -134,9 +164,9 @@
         // visible before it is pressed.
         EZOpenSDK.addCamera("C20000005", "ABCDEF", info("CS-C6N", "V5.3.0", false).apply { isSupportTalk = true }, null, true, true)
         val screen = playing("C20000005")
-        val album = File(Environment.getExternalStorageDirectory(), com.prirolia.utils.Tool_SharePreference.getCataLogName() + "/takepic2")
+        val album = albumFolder()
         screen.findViewById<View>(R.id.img_photograph)!!.performClick()
-        await("snapshot kept") { album.list()?.any { it.endsWith("_C20000005.jpg") } == true }
+        await("snapshot kept") { holds(album, "C20000005", "jpg") }
 
         val record = screen.findViewById<View>(R.id.img_record)!!
         record.performClick()
@@ -144,7 +174,7 @@
         assertTrue(record.isSelected)
         // The recording's mp4 is in the album folder as soon as recording starts, named with the
         // serial like the snapshot.
-        assertTrue(album.list()!!.any { it.endsWith("_C20000005.mp4") })
+        assertTrue(holds(album, "C20000005", "mp4"))
         record.performClick()
         assertTrue(EZOpenSDK.getInstance().received.contains("stopLocalRecord C20000005"))
 
@@ -162,7 +192,7 @@
     @Test
     fun albumFromTheSettingsOpensSharesAndDeletes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val dir = File(Environment.getExternalStorageDirectory(), com.prirolia.utils.Tool_SharePreference.getCataLogName() + "/takepic2")
+        val dir = albumFolder()
         dir.mkdirs()
         // The files exist before the album opens, so its first load lists them under one day.
         val picture = File(dir, "2026-01-02_10-00-00_C20000007.jpg").apply { writeBytes(ByteArray(8)) }
@@ -213,7 +243,7 @@
     fun livePlaysAndSettingsSwitchTheIndicatorLightOff() {
         EZOpenSDK.addCamera("C20000001", "ABCDEF", info("CS-C6N", "V5.3.0", true), null, true, true)
         val screen = playing("C20000001")
-        await("pan/tilt shown") { screen.findViewById<View>(R.id.layout_ptz)!!.visibility == View.VISIBLE }
+        awaitPanTilt(screen)
 
         val set = next(screen, R.id.txt, CameraYSSetActivity::class.java)
         val light = set.findViewById<SwitchButton>(R.id.switchButton)!!
@@ -221,9 +251,7 @@
         // checked before being turned off, which sends the cloud light call with enable=0.
         await("light shown") { light.isChecked }
         light.isChecked = false
-        await("light switched off") {
-            EZCloud.getInstance().received.any { it.startsWith("/api/lapp/device/light/switch/set ") && it.contains("deviceSerial=C20000001") && it.contains("enable=0") }
-        }
+        await("light switched off") { cloudCalled("/api/lapp/device/light/switch/set", "C20000001", "enable=0") }
     }
 
     @Test
